The local test server always answers with the same 1000-byte body, so the cache tests cannot tell a fresh download from a stale one. If deleting a cached song and downloading it again kept the old file or its old length, every test here would still pass. The tests should be able to change what the server serves and check that a new download brings the current file.

Today `setUp` starts an `HttpServer` whose handler sends a 200 with a fixed length of 1000 and writes `new byte[1000]`. `boundDownloadAndPlayDeleteDownloadForget` checks `assertEquals(1000, file.length())` after the first download. After delete (group 19) and a second download (group 12), it only checks `file.exists() && cache.isCached(song)`. Because the server never changes, a second download that reused an old partial file, or skipped the fetch, would look the same as a real one. The gap is in the fixture: the served file cannot vary.

I want a small option on the fixture. A `length` field starts at 1000, and the handler reads it on each request. It goes in a local `size`, used for both the `Content-Length` in `sendResponseHeaders` and the body it writes, so the two always match. The handler runs on the server's own thread while the test writes the field on the main thread, so I mark it `volatile`. I keep the default at 1000 so the existing assertion in the first test still holds. I considered a second server context with a different path, but that would need a second playlist entry and a different context-menu position. That would change what `select(…, 0)` means in every test. Changing one field is simpler and keeps the saved playlist as it is.

The new test works like this. It opens bound, downloads with `select(12, 0)`, and asserts 1000 bytes as before. Then it sets `length = 2500`, deletes with `select(19, 0)` and asserts the file is gone. It downloads again and asserts the file exists, is flagged cached, and is 2500 bytes long. Under the present fixture nothing could make the second length differ, so the only possible answer was 1000. With the option, a correct cache gives 2500. A cache that kept the old file or appended to it would give 1000 or 3500 and fail.

For edge cases, the length is set before the delete so it is in place before any request. The delete itself makes no request that I know of. `getCachePath(song)` is probably deterministic for one URL, as the other tests already rely on, so the same `File` object can be checked after the second download. I only exercise the bound path here. The unbound path goes through the same downloader in the harness, so its file handling is probably the same, and I leave it out to stay focused.

Nothing else has to change. The class comment still describes a web file on a local server, and the harness and the other tests do not touch the new field. The test pins down one thing: a download after a delete writes exactly what the server currently sends, and the cached flag follows it.

@@ -59,6 +59,10 @@
     private String song;
     private AudioService audio;
     private AudioCacheService cache;
+    /**
+     * The length of the web file the server sends; a test may change it between downloads.
+     */
+    private volatile int length = 1000;
 
     @Before
     public void setUp() throws IOException {
@@ -66,9 +70,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                int size = length;
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                exchange.sendResponseHeaders(200, 1000);
-                exchange.getResponseBody().write(new byte[1000]);
+                exchange.sendResponseHeaders(200, size);
+                exchange.getResponseBody().write(new byte[size]);
                 exchange.close();
             }
         });
@@ -132,6 +137,24 @@
         assertFalse(file.exists() || cache.isTracked(song));
     }
 
+    /**
+     * Deleting and downloading again fetches the file as the server has it now, not the old one.
+     */
+    @Test
+    public void aNewDownloadTakesTheServersCurrentFile() {
+        open(true);
+        select(12, 0);
+        File file = new File(cache.getCachePath(song));
+        assertEquals(1000, file.length());
+
+        length = 2500;
+        select(19, 0);
+        assertFalse(file.exists());
+        select(12, 0);
+        assertTrue(file.exists() && cache.isCached(song));
+        assertEquals(2500, file.length());
+    }
+
     @Test
     public void unboundTheIntentsReachTheCacheService() {
         open(false);
